The stopwatch can only be started. Once running it never pauses, and the elapsed time is available only as formatted text from toString. Code that times one phase of work has to read that text at exactly the right moment, and code that wants a number has to parse a display string such as "1.500 ms". We need a way to halt the measurement so the reading stays fixed, to resume it later, to clear it back to zero, and to read the elapsed time as a plain number in a chosen unit.

Today the class has two pieces of state besides the clock: startNanos and running. start() refuses a second start through ComposeSpacer.checkState, sets running, and records the clock reading. toString() computes the elapsed time inline, as clock.read() - startNanos when running and 0 otherwise. It then picks the largest unit in which that value is at least one and formats it with four significant digits. There is no transition out of the running state, so every later call to toString reports a larger value. Nothing exposes the elapsed value except through the formatted string.

That is the gap. A caller timing a single phase cannot freeze the measurement at the phase's end. It has to call toString right then and keep the string. A caller that wants to compare durations or add them up would have to parse text whose unit changes with magnitude. Being able to stop, resume, reset and read a number is the natural next step for a timer whose whole job is measuring elapsed time.

Supporting stop and resume needs one more piece of state. A single start timestamp cannot describe a stopwatch that ran, paused and ran again. I add a public long accumulatedNanos that holds the time from all finished running spans. While running, the elapsed time is that total plus clock.read() - startNanos. While stopped, it is just the total. A private elapsedNanos() helper computes this in one place. toString then calls the helper instead of repeating the ternary, so the display and the numeric accessor cannot drift apart.

stop() mirrors start(). It reads the clock first, so that the check does not count toward the measured span. It then calls ComposeSpacer.checkState("This stopwatch is already stopped.", this.running), with the condition written the same way start writes it: true means the call is allowed. Finally it clears running and adds the finished span to accumulatedNanos. start() itself stays as it is. Because it only sets startNanos and running, a start after a stop automatically resumes on top of the accumulated total, and I say so in its comment. reset() sets accumulatedNanos to zero and running to false, which returns the object to the state it had before the first start. I make reset legal in any state, including while running, because it is a way to throw a measurement away rather than a transition to guard.

For the numeric reading I add elapsed(TimeUnit), which returns desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS). That uses the TimeUnit already imported here and matches how toString already uses convert. It truncates toward zero, as TimeUnit conversion does, so a caller wanting sub-unit precision asks for a finer unit. One alternative the code suggests is a getter that returns a double in the display unit toString picks. I reject it, because the caller would then not know which unit it got. Another is to make callers compute clock.read() - startNanos themselves from the public fields. That stops working once time accumulates across several spans.

Take an example. Start, wait 1,500,000 ns, stop, then wait another 10 ms before calling toString. Today stop does not exist, and toString would report roughly 11.50 ms at that point. With the new lines, elapsedNanos() returns the 1,500,000 accumulated at stop. The unit selection finds zero days, hours, minutes and seconds but one millisecond, and the result is "1.500 ms". elapsed(TimeUnit.MICROSECONDS) gives 1500, and elapsed(TimeUnit.MILLISECONDS) gives 1. If start is called again and 500,000 ns pass, toString reports "2.000 ms". After reset it reports "0.000 ns", the same as before the first start, because elapsed is 0 and the selection falls through to NANOSECONDS.

Edge cases. Calling stop before any start, or twice in a row, is refused through checkState. That matches the existing refusal of a double start. Calling start while running is still refused with the same message as today. A fresh instance has accumulatedNanos at zero by default, so its toString output is unchanged, and so is the output of a stopwatch that was started and never stopped. Reading the clock once per stop avoids counting the check's own cost. The header comment says that once started the stopwatch keeps running, and that is no longer true, so it has to describe the new states. The toString comment about elapsed before start also needs to mention reset and the frozen value after stop.

A test should pin down several things with a controllable NanoClock, if the test code can supply one; the field is currently initialised to SYSTEM, so that probably needs checking. The reading must not move after stop. A resumed run must add to the earlier total. reset must bring toString back to "0.000 ns" from both the running and the stopped state. elapsed must truncate when converting to a coarser unit. stop on a stopwatch that is not running must hit the checkState refusal.

Nothing that exists today changes meaning. startNanos and running keep their names and roles. The toString format and unit abbreviations are untouched. The new public members only add behaviour, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Measures time since start with a nanosecond clock and renders it as text, in the largest fitting
- * unit and with four significant digits. Once started it keeps running; before start, toString
- * reports zero nanoseconds.
+ * Measures running time with a nanosecond clock and renders it as text, in the largest fitting
+ * unit and with four significant digits. It can be stopped, which freezes the reading, started
+ * again, which resumes on top of the time already measured, and reset to zero. Before start or
+ * after reset, toString reports zero nanoseconds. The elapsed time can also be read as a number.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final NanoClock clock = NanoClock.SYSTEM;
     public long startNanos;
     public boolean running;
+    // Time from running spans that have already been ended by stop.
+    public long accumulatedNanos;
 
     /**
      * Maps a unit to its short symbol. All seven TimeUnit constants are covered, so the default
@@ -40,16 +43,42 @@
     }
 
     public final void start() {
-        // A second start while running is true is refused through checkState.
+        // A second start while running is true is refused through checkState. A start after stop
+        // resumes counting on top of accumulatedNanos.
         ComposeSpacer.checkState("This stopwatch is already running.", !this.running);
         this.running = true;
         this.startNanos = this.clock.read();
     }
 
+    public final void stop() {
+        // Read the clock first so the check does not count toward the measured span. A stop
+        // while running is false is refused through checkState, mirroring start.
+        long now = this.clock.read();
+        ComposeSpacer.checkState("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    public final void reset() {
+        // Allowed in any state; the stopwatch goes back to how it was before the first start.
+        this.accumulatedNanos = 0L;
+        this.running = false;
+    }
+
+    /** Returns the elapsed time in the given unit, truncated as TimeUnit conversion does. */
+    public final long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        return this.running ? this.clock.read() - this.startNanos + this.accumulatedNanos : this.accumulatedNanos;
+    }
+
     @Override
     public final String toString() {
-        // Before start, elapsed is 0, which falls through to NANOSECONDS.
-        long elapsed = this.running ? this.clock.read() - this.startNanos : 0L;
+        // Before start or after reset, elapsed is 0, which falls through to NANOSECONDS. After
+        // stop it stays at the time accumulated so far.
+        long elapsed = elapsedNanos();
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         // Pick the largest unit in which the elapsed time is at least one.
         TimeUnit displayUnit = timeUnit;
